A media card is reused for one item after another, but binding does not always wipe what the previous item put there. If the next item has no date, is a live event or has no id, the old date or the old read mark stays. If there is no item to show, or only the no-media marker, the whole previous card stays, and a tap still plays the earlier item. A card should only ever present, and react for, the item it was last given. Read lookups already in flight are a separate matter.

The holder belongs to a recycler, so one instance of the card serves many items during its life. That makes every conditional write in bind a question of what happens when the condition is false. If nothing is written in that case, the view keeps whatever the last item put there, and the user reads it as belonging to the new one. I see three places where that happens: the date, the read overlay, and the outer check that decides whether bind does anything at all.

The date is the simplest. The text is set only inside the check that dateObject is not null, and the comment there says outright that otherwise the view keeps its earlier text. On a fresh card that is harmless. On a reused card it puts a wrong date under a new title, which is worse than no date, because nothing on the screen hints that it is wrong.

The read overlay is a little more involved. A lookup starts only when the item is not a live event, the app uses the overlay, and either id or groupId is filled. In every other case no task runs, and the task is what is given the overlay so that it can set it. So a live event, or an item with both ids empty, inherits the mark of the item before it. The user is told that they have already read something they may never have opened.

The outer check has the widest effect. For a null item, or one flagged typeNoMedia, bind touches no view. The title, picture, badges, share button and card click listener of the earlier item all survive. The stale listener is the worst part, since it was created for the earlier item, so a tap on a card that should be empty counts as a click on that item and opens it.

Two inputs make this concrete. Say the card first shows an item with id "501", a date that formats as Mar 4, 2019, and a lookup that has turned the overlay on. Next it gets a live event with a null dateObject. Today itemId stays null, no task runs, the overlay remains VISIBLE and the date view still says Mar 4, 2019. With the new code findReadStateId returns null for the live event, clearStaleReadMark hides the overlay, and the date text becomes empty.

For the second input, take the same first item and then bind null. Today the condition is false and the method ends, so the card still looks like item "501" and still plays it. With the new code the else branch sees that showsItem is true and calls clearCard. The picture, title, date, badges, type icon, read mark and share button go, and the card stops reacting to taps.

The blunt alternative is to reset every view at the top of bind and then fill it in again. I decide against it because of the overlay. Its state comes back from a task after bind has returned, so hiding it on every bind would make a read card blink each time the same item is bound again, for instance after a list refresh. Resetting only where the new item supplies nothing avoids that.

For the same reason I keep the id that the overlay currently speaks for in readOverlayItemId. If the new item resolves to the same id, the mark stays until the lookup answers. If the id differs, or there is none, the mark is hidden before any task is started. With "501" followed by "502", the card therefore starts unmarked and waits for its own answer, while "501" followed by "501" shows no change. The order matters, because hiding after starting the task would be harder to reason about.

To make that decision before the lookup, I need the id outside the nested conditions, so the choice moves into findReadStateId. It applies the same tests as now, only turned round: a live event, either of the two app checks, or a switched-off overlay gives null. After that id is preferred and groupId is the fallback, as before. An empty id with groupId "g7" still looks up "g7". The generic bitmap that is set again for items that are not live stays where it is.

An empty card needs some care about when it is emptied. A freshly inflated card that is first given a null or no-media item currently keeps whatever its layout supplies, and that may well be intended. I do not want to blank it. The showsItem flag limits clearing to cards that really carry an earlier item, and clearCard resets it, so a second empty bind in a row does nothing. The flag is set at the start of a real bind, so even a bind that fails halfway leaves a card that can still be cleared.

Removing the click listener is not quite enough. Passing null to setOnClickListener leaves the view clickable, so the card would still swallow taps and be announced as something to press. I also set clickable to false. That needs no counterpart elsewhere, because installing a listener on the next real bind makes the view clickable again. The share listener stays stored, though: the owner may set it before or after bind, and with the button hidden it cannot be reached from the card anyway.

The picture needs both steps as well. Clearing through Glide drops a load that is still under way for the earlier item, which could otherwise land on the emptied card. Setting the drawable to null then removes the generic bitmap, which was set directly on the view and not through Glide. For the date I set null text and leave the view in place, so the card keeps its layout and only the words disappear.

One gap remains on purpose. A lookup started for an earlier item holds the same overlay view, and if it finishes after the card has moved on it can probably still set the mark for the wrong item. Fixing that means the task has to know which item the card now shows, or be cancelled, and that belongs with the task's own code. It is also worth checking that the task hides the overlay with GONE and not INVISIBLE, so that the two agree; I use GONE because the other overlays and badges here do.

A test should reuse one holder for consecutive binds, since a single bind cannot show any of this. It should pin a dated item followed by an undated one, a marked item followed by a live event and by one with both ids empty, and the same id bound twice with the mark kept. For the empty cases it should bind a real item, then null, and check that the title and date are blank, the share button is gone and performing a click starts nothing. A last case binds null to a fresh card and expects it untouched, and then a real item after an empty one, which must react to taps again.

@@ -5,6 +5,8 @@
  * ButterKnife.bind in the constructor fills the annotated view fields before bind can use them.
  * Share clicks go through onClickShareButton to whatever listener addOnShareClickListener last
  * stored.
+ * Cards are reused, so whatever the new item does not supply is cleared rather than left over from
+ * the item before it.
  */
 package com.belravel.nba.mobile.home.recycler;
 
@@ -67,6 +69,15 @@
      * Stays null until addOnShareClickListener is called, and share clicks do nothing until then.
      */
     private View.OnClickListener mShareOnClick;
+    /**
+     * True while the card carries the content of an item; a card that never had one is left as its
+     * layout made it.
+     */
+    private boolean showsItem;
+    /**
+     * The id whose read state the overlay stands for, or null when the current item has none.
+     */
+    private String readOverlayItemId;
 
     MediaRecyclerViewHolder(View view) {
         this(view, null);
@@ -84,9 +95,10 @@
     @Override
     @Optional
     public void bind(final MediaItem item) {
-        // For a null item, or one flagged typeNoMedia, the method returns without touching any
-        // view.
+        // A null item, or one flagged typeNoMedia, has nothing to show; if the card still carries
+        // an earlier item, the else branch at the end clears it.
         if (item != null && !item.typeNoMedia) {
+            showsItem = true;
             final Context context = cardView.getContext();
 
             // clear out any stale image data
@@ -96,30 +108,19 @@
             imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
 
             // Set only where the read overlay applies; the read-state lookup runs once, here.
-            String itemId = null;
-            // Live events skip the read-state check, so itemId stays null for them.
+            String itemId = findReadStateId(item);
+            // Must run before the lookup starts, so that it only ever hides an earlier item's mark.
+            clearStaleReadMark(itemId);
+            // Live events skip the read-state check, so itemId is null for them.
             if (!item.live_event) {
 
-                // if this is an item we may need to be showing a read overlay for
-                if ( !Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV") && Config.DISPLAY_MEDIA_READ_OVERLAY) {
-                    // it's possible to have no ids in the MediaItem
-                    itemId = null;
-
-                    // The item id is preferred and groupId is the fallback; if both are empty, no
-                    // read task starts and the overlay keeps its current state.
-                    if (!TextUtils.isEmpty(item.id))
-                        itemId = item.id;
-                    else if (!TextUtils.isEmpty(item.groupId))
-                        itemId = item.groupId;
-
-                    // if we found a way to id this item uniquely, then use the id to kick off the
-                    // task to determine whether or not to show the read overlay
-                    if (itemId != null) {
-                        // The task is given the overlay view and the context so that it can set
-                        // the overlay itself once the lookup for itemId completes.
-                        IsItemReadTask task = new IsItemReadTask(readOverlay, context);
-                        task.execute(itemId);
-                    }
+                // if we found a way to id this item uniquely, then use the id to kick off the
+                // task to determine whether or not to show the read overlay
+                if (itemId != null) {
+                    // The task is given the overlay view and the context so that it can set
+                    // the overlay itself once the lookup for itemId completes.
+                    IsItemReadTask task = new IsItemReadTask(readOverlay, context);
+                    task.execute(itemId);
                 }
                 imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(context, item.type));
             }
@@ -178,11 +179,13 @@
             titleTextView.setText(item.title);
             if (item.dateObject != null) {
                 // Uses the medium date style in the locale of the current configuration, so the
-                // text follows the device language; when dateObject is null, the date view keeps
-                // its earlier text.
+                // text follows the device language.
                 DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
                 String formatted = df.format(item.dateObject);
                 dateTextView.setText(formatted);
+            } else {
+                // An undated item must not show the date of the item before it.
+                dateTextView.setText(null);
             }
 
             // Only date items to start
@@ -230,7 +233,57 @@
             DLog.v("SHARE", "Share button being set to VISIBLE as item.getSocial().url = " + item.getSocial().url);
             shareButton.setVisibility(View.VISIBLE);
 
-        }
+        } else if (showsItem) {
+            clearCard();
+        }
+    }
+
+    /**
+     * Returns the id to look up the read state with, or null when the item gets no read overlay:
+     * for live events, for apps that do not use the overlay, and for items without any id.
+     */
+    private static String findReadStateId(MediaItem item) {
+        if (item.live_event || Config.isAFLApp() || Config.APP_ID.equalsIgnoreCase("AHL_LV") || !Config.DISPLAY_MEDIA_READ_OVERLAY) {
+            return null;
+        }
+        // The item id is preferred and groupId is the fallback; both can be empty.
+        if (!TextUtils.isEmpty(item.id)) {
+            return item.id;
+        }
+        return TextUtils.isEmpty(item.groupId) ? null : item.groupId;
+    }
+
+    /**
+     * Hides the read overlay unless it already stands for the given id. Binding the same item again
+     * keeps the mark, so it does not blink while the lookup runs.
+     */
+    private void clearStaleReadMark(String itemId) {
+        if (itemId == null || !itemId.equals(readOverlayItemId)) {
+            readOverlay.setVisibility(View.GONE);
+        }
+        readOverlayItemId = itemId;
+    }
+
+    /**
+     * Removes all that the earlier item left on the card, including its click handling. The share
+     * listener stays stored, since the hidden share button cannot reach it.
+     */
+    private void clearCard() {
+        // Also drops an image load that is still running for the earlier item.
+        Glide.with(cardView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        typeOverlay.setVisibility(View.GONE);
+        clearStaleReadMark(null);
+        titleTextView.setText(null);
+        dateTextView.setText(null);
+        liveActiveView.setVisibility(View.GONE);
+        liveView.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        // A null listener alone leaves the view clickable; the next real bind makes it clickable
+        // again by setting its own listener.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+        showsItem = false;
     }
 
     /**
